Once the progress dialog has shown a success or a failure, it cannot show its progress indicator again. A screen that lets the user retry a failed operation can only change the text, so the dialog reads as working while the failure mark stays and the indicator is gone.

Add a `showProgress` call on the dialog that takes it from a result back to the running indicator. It should accept an optional text and otherwise use the progress text the dialog was opened with. A later success or failure must show as usual, and existing calls must keep working unchanged.

The dialog moves in one direction only. showSuccess and showFailure both call hideProgress and then ask binding.result to draw the outcome, and nothing in the class undoes either step. That suits an operation that runs once, but not one that the user retries after a failure. The retry is the natural moment to reuse the dialog, because it is already on screen and the companion functions are built around a single instance found by one tag.

The cause sits in the animation listener. On every frame it writes the animated value into layoutParams.height and layoutParams.width of binding.progress, and the animation runs down to 0. When it ends, the size that the layout gave the indicator is gone from the view, since the layout parameters were the only place that held it. Even a caller with access to the view would not know which size to put back.

updateText looks like a way out, but it only passes a string to binding.description. Suppose the dialog is opened with "Paying…" and the failure text "Declined", and the indicator is 96 pixels high. After showFailure the indicator ends at 0 by 0, the failure mark is drawn and the description reads "Declined". If the caller then calls updateText("Still paying…"), the description changes, but the indicator stays at 0 by 0 and the failure mark stays next to a text that claims work is going on.

Hiding the dialog and showing a new one is the other workaround. It makes the window disappear and come back in the middle of one user action. It is also fragile: the companion reuses an instance found by tag, and a dismissal is probably carried out asynchronously, so a show call right after hide may still find the old dialog with its old result. Going back within the same dialog avoids both problems.

So I add showProgress to the class, with an optional text. It restores the indicator, makes binding.result invisible and sets the description. With the same example, showProgress() after showFailure brings the indicator back to its layout size, removes the failure mark from view and shows "Paying…" again. showProgress("Trying again…") does the same with that text instead.

To restore the size I have to remember it before anything shrinks it. onViewCreated is the right place, because the view has just been inflated and no result can have been shown on it. I read the width and height from the layout parameters, not from the measured view, for two reasons. The view has not been measured at that point, and the layout may use a constant such as WRAP_CONTENT, which should go back as it was and not as a pixel count. Reading the values in onViewCreated also means that a recreated view records them afresh.

I considered growing the indicator back with a reversed animation. That needs a pixel target, which the layout parameters do not always provide, and it raises the question of what happens when a result arrives halfway through the growth. The shrink is a nice transition into a result, whereas a retry only needs the indicator back promptly. Setting the stored size in one step is simpler and has no intermediate state to reason about.

The shrink that may still be running does matter, though. A quick retry can call showProgress while the indicator is on its way from 96 to 0, and the next frame would overwrite the restored size. The restoring function therefore cancels animator first and sets the size afterwards. The opposite order of calls is safe too. If showSuccess follows showProgress before a layout pass, hideProgress starts from whatever height the view has at that moment, possibly 0, and the animation still ends at 0. The comment on animator speaks only of a repeated hideProgress and onDestroy, so it has to mention this new use.

Hiding the result view creates an obligation for the next result. I do not know whether showSuccess and showFailure on that view make it visible themselves, so both methods of the dialog now set binding.result to VISIBLE before they call it. For a first result this probably changes nothing, because the mark has to be visible for those calls to be of any use today. I choose INVISIBLE over GONE so that the result view keeps its place and the returning indicator does not shift because of it. How the two views sit in the layout still has to be checked on a device.

A dialog opened without a description needs the same early return as its neighbours. The comment in showSuccess says that the switcher never got a factory or text in that mode, so showProgress restores the indicator and hides the mark, then returns before it touches binding.description. A text passed in that mode is ignored, just as updateText ignores it. With a description, a missing text falls back to the progress text stored in the arguments.

Nothing changes for existing callers. They open the dialog with or without a description, then call showSuccess, updateText and hide, and all of those keep their signatures. The listener now writes the size through a small shared function, but it still applies the same value to width and height and requests a layout, so the shrink looks as it does today. showProgress goes through binding like the other calls, so it is also valid only while the view exists, and the header comment should list it.

A test should open the dialog with a description, note the indicator's layout parameters, call showFailure, let the animation finish and then call showProgress. It should check that both parameters match the noted ones, that the result view is invisible and that the progress text is back. It should then call showSuccess and expect a visible result view. Two further cases are worth pinning down: showProgress called during the shrink, where the restored size must survive later frames, and showProgress with a text on a dialog without a description, which must not throw.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with a progress indicator and, optionally, a description that
  * changes with a fade. The companion functions create or reuse a single instance found by one tag
  * and store the options in its arguments. Callers then call updateText, showSuccess or showFailure
- * on the returned dialog, and call hide to dismiss it. These calls go through binding, which is
- * only set between onCreateView and onDestroyView, so they must happen while the view exists.
+ * on the returned dialog, showProgress to go back from a result to the indicator when the operation
+ * runs again, and hide to dismiss it. These calls go through binding, which is only set between
+ * onCreateView and onDestroyView, so they must happen while the view exists.
  */
 package ru.evtatia.sdk.gui.dialog
 
@@ -41,10 +42,18 @@
         get() = requireNotNull(viewBinding)
 
     /**
-     * Keeps the running shrink animation so that a repeated hideProgress cancels the earlier one
-     * and onDestroy can stop it.
+     * Keeps the running shrink animation so that a repeated hideProgress cancels the earlier one,
+     * restoreProgress can stop it before it resets the size, and onDestroy can stop it.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * The layout parameters of the indicator as the layout defines them, read when the view is
+     * created. The shrink animation overwrites them in the view, so restoreProgress needs a copy.
+     * They can be constants such as WRAP_CONTENT and not only sizes in pixels.
+     */
+    private var progressWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var progressHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setBackground()
@@ -58,6 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No result can have been shown on this view yet, so the indicator still has its full size.
+        progressWidth = binding.progress.layoutParams.width
+        progressHeight = binding.progress.layoutParams.height
         setupDescription()
     }
 
@@ -84,6 +96,8 @@
 
     fun showSuccess() {
         hideProgress()
+        // An earlier showProgress may have hidden the result view.
+        binding.result.visibility = View.VISIBLE
         binding.result.showSuccess()
         // In this mode the switcher never got a factory or text, so it is left untouched.
         if (showWithoutDescription) return
@@ -93,9 +107,24 @@
 
     fun showFailure() {
         hideProgress()
+        binding.result.visibility = View.VISIBLE
         binding.result.showFailure()
         if (showWithoutDescription) return
         binding.description.setText(arguments?.getString(KEY_FAILURE_TEXT))
+    }
+
+    /**
+     * Goes back from a shown result to the progress indicator, for example when the user retries a
+     * failed operation. Without a text the description returns to the progress text from the
+     * arguments. A dialog without a description ignores the text.
+     */
+    fun showProgress(text: String? = null) {
+        restoreProgress()
+        // Invisible and not gone, so the result view keeps its place and the indicator does not
+        // shift.
+        binding.result.visibility = View.INVISIBLE
+        if (showWithoutDescription) return
+        binding.description.setText(text ?: arguments?.getString(KEY_PROGRESS_TEXT))
     }
 
     fun updateText(text: String) {
@@ -137,12 +166,24 @@
         animator = ValueAnimator.ofInt(binding.progress.height, 0).apply {
             interpolator = AccelerateInterpolator()
             addUpdateListener {
-                binding.progress.layoutParams.height = it.animatedValue as Int
-                binding.progress.layoutParams.width = it.animatedValue as Int
-                    binding.progress.requestLayout()
+                val size = it.animatedValue as Int
+                setProgressSize(width = size, height = size)
             }
             start()
         }
+    }
+
+    private fun restoreProgress() {
+        // A shrink animation that is still running would overwrite the restored size on its next
+        // frame, so it is stopped first.
+        animator?.cancel()
+        setProgressSize(width = progressWidth, height = progressHeight)
+    }
+
+    private fun setProgressSize(width: Int, height: Int) {
+        binding.progress.layoutParams.width = width
+        binding.progress.layoutParams.height = height
+        binding.progress.requestLayout()
     }
 
     override fun onDestroy() {
